A person's cheque restriction row carries a value limit, a quantity limit and the pending amounts for both, but it never says how they relate. Anyone reading it has to do the subtraction, handle a missing limit and cope with summed doubles on their own, and two screens could easily disagree. The row itself should tell how much value and quantity is left, whether either limit or any limit is exceeded, and whether one more cheque of a given value would still fit. These answers should be bindable like the existing properties. Existing values must stay as they are.

The row holds four numbers that only mean something in pairs: limiteValor with valorPendente, and limiteQuantidade with quantidadePendente. Today each one has a plain getter and setter, and nothing brings a pair together. The class exists to describe a person's cheque restriction, yet the question a restriction is there to answer, whether the person is over it, is left to whoever receives the row.

That matters because the rows do travel. The business facade returns a list of them for a set of person ids, and a client panel supplies a collection of them as its data. Any place that wants to show the remaining margin or mark a person as over the limit has to write the comparison itself, and there are enough small traps in it that two versions would probably drift apart.

The first trap is the missing limit. Both limits are boxed, and the comment on valorPendente says outright that the limits, unlike it, can be null. A direct subtraction on a null limit throws on unboxing. I read a null limit as "no limit", which is probably what it means in this domain, so the available amount is null in that case and an absent limit is never exceeded. Returning zero would be wrong, since it would look like an exhausted limit.

The second trap is the double arithmetic. The pending value is a double and is probably a sum over several cheques. Take limiteValor at 0.3 and valorPendente set to the result of 0.1 + 0.2, which is 0.30000000000000004. Under the present lines a reader who compares the two getters finds the pending value greater than the limit, and the person is reported as over by nothing at all.

So I bring both sides to cents before subtracting. A small private helper, centavos, goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). For the same input each side becomes 0.30, getValorDisponivel gives 0.0, and isLimiteValorExcedido is false. A genuine excess is untouched: a limit of 1000.0 with 1250.5 pending gives -250.5 and is exceeded. I keep the negative number instead of clamping at zero, because the size of the excess is useful to show.

A tolerance constant would be the other way to absorb the noise. I prefer cents because the outcome is then a clean amount that can go straight into a column, where a tolerance would fix the comparison but still leave something like -5.5E-17 to be displayed. It costs two imports from java.math and nothing else. BigDecimal.valueOf rejects NaN and infinities, but neither makes sense as a pending amount, so I add no special handling.

The quantity side needs no such rounding. Its comment already notes that quantidadePendente is a double while limiteQuantidade is an Integer, and that comparing them widens the limit. The subtraction does the same widening, and whole counts are exact in double. I return Double and not Integer so that a fractional pending quantity, should one ever be set, is not silently cut. A limit of 3 with 3.0 pending gives 0.0.

Reaching a limit exactly must not count as exceeding it, so both checks test for an available amount below zero. isLimiteExcedido is then simply the one or the other. Each check is built on the matching available amount instead of repeating its own comparison, which means the figure on the screen and the flag beside it cannot contradict each other: a row is flagged only when the displayed remainder is negative.

Being exactly at the limit is fine for what exists already, but it leaves no room for more. That is a different question from being exceeded, and the one that matters when a cheque is about to be accepted, so permiteCheque answers it separately. It asks that the value, brought to cents, is no greater than the available value, and that at least one unit of quantity remains. A null limit imposes nothing on its side.

With limiteValor 1000.0, valorPendente 900.0, limiteQuantidade 5 and quantidadePendente 3.0, the available figures are 100.0 and 2.0. A cheque of 100.0 fits, and one of 100.01 does not. If the pending quantity rises to 5.0, even a small cheque is refused although isLimiteExcedido stays false. Under the present lines the row offers only the four raw numbers, and every one of those conclusions has to be drawn outside.

I considered storing the available amounts as fields filled by the setters. That would need every setter of a limit or a pending amount to refresh them, and a forgotten one would leave a stale figure. Working them out on read costs a handful of operations and is always in step with the fields. There are accordingly no setters for them, since setting a remainder independently of its limit would have no clear meaning.

The class publishes a PROPERTY constant beside each field, and screens probably bind columns by those names, so the derived values get constants in the same style, matching the bean names of their getters. permiteCheque takes an argument and is not a property, so it has none. The comments at the constants say that no field stands behind the available amounts, because someone could otherwise take them for writable properties.

One caveat has to be stated where people read about the class. The header says the pending amounts stay at 0.0 until their setters are called, so a row whose pending amounts have not been loaded yet shows its whole limit as available. I cannot tell "not loaded" from "nothing pending" without changing the primitive type, which would disturb existing callers, so the header comment now warns that the derived answers are only meaningful after those setters run. Separately, if rows go from server to client by Java serialization, which still has to be checked, both sides should come from the same build, as new public members can alter the default class version.

A test should pin the boundaries: a null limit on each side giving null and never exceeded, pending equal to the limit giving 0.0 and not exceeded, and the 0.1 + 0.2 case against 0.3. It should cover the combined flag with only one side over, and permiteCheque at exactly the remaining value, one cent above it, and with no quantity left. Last, it should change a pending amount after a first read and see the answers follow.

@@ -2,9 +2,14 @@
  * Carries one person row as an EntityDTO over Pessoa: ID, name, CPF/CNPJ, the linked cheque
  * restriction's id and name, and its limits. The constructor fills the identifying and limit
  * fields, converting the numeric limits from any Number type. valorPendente and quantidadePendente
- * are not constructor arguments and stay at 0.0 until their setters are called.
+ * are not constructor arguments and stay at 0.0 until their setters are called. What is left of each
+ * limit, and whether it is exceeded, is worked out from these fields on every read and never stored,
+ * so those answers are only meaningful after the pending amounts have been set.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valroza.chinchila.entidades.persistentes.Pessoa;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -50,6 +55,13 @@
 	 */
 	private double valorPendente;
 	
+	/**
+	 * Derived, with no field behind it: limiteValor less valorPendente.
+	 */
+	public static final String PROPERTY_VALORDISPONIVEL = "valorDisponivel";
+	
+	public static final String PROPERTY_LIMITEVALOREXCEDIDO = "limiteValorExcedido";
+	
 	public static final String PROPERTY_LIMITEQUANTIDADE = "limiteQuantidade";
 	private Integer limiteQuantidade;
 	
@@ -60,6 +72,15 @@
 	 */
 	private double quantidadePendente;
 	
+	/**
+	 * Derived, with no field behind it: limiteQuantidade less quantidadePendente.
+	 */
+	public static final String PROPERTY_QUANTIDADEDISPONIVEL = "quantidadeDisponivel";
+	
+	public static final String PROPERTY_LIMITEQUANTIDADEEXCEDIDO = "limiteQuantidadeExcedido";
+	
+	public static final String PROPERTY_LIMITEEXCEDIDO = "limiteExcedido";
+	
 //	GETTERS E SETTERS
 
 	public Long getIdRestricaoCheque() {
@@ -86,6 +107,14 @@
 		this.limiteQuantidade = limiteQuantidade;
 	}
 
+	/**
+	 * Reaching the limit exactly does not exceed it, and a null limit is never exceeded.
+	 */
+	public boolean isLimiteQuantidadeExcedido() {
+		Double disponivel = getQuantidadeDisponivel();
+		return disponivel != null && disponivel < 0;
+	}
+
 	public Double getLimiteValor() {
 		return limiteValor;
 	}
@@ -94,6 +123,14 @@
 		this.limiteValor = limiteValor;
 	}
 
+	/**
+	 * Reaching the limit exactly does not exceed it, and a null limit is never exceeded.
+	 */
+	public boolean isLimiteValorExcedido() {
+		Double disponivel = getValorDisponivel();
+		return disponivel != null && disponivel < 0;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -102,6 +139,13 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Null when there is no quantity limit, negative when the pending quantity is above it.
+	 */
+	public Double getQuantidadeDisponivel() {
+		return limiteQuantidade == null ? null : limiteQuantidade - quantidadePendente;
+	}
+
 	public double getQuantidadePendente() {
 		return quantidadePendente;
 	}
@@ -118,6 +162,17 @@
 		this.restricaoCheque = restricaoCheque;
 	}
 
+	/**
+	 * Null when there is no value limit, negative when the pending value is above it. Both sides
+	 * are rounded to cents first, so the noise of summed doubles does not exceed a limit.
+	 */
+	public Double getValorDisponivel() {
+		if (limiteValor == null) {
+			return null;
+		}
+		return centavos(limiteValor).subtract(centavos(valorPendente)).doubleValue();
+	}
+
 	public double getValorPendente() {
 		return valorPendente;
 	}
@@ -126,4 +181,28 @@
 		this.valorPendente = valorPendente;
 	}
 
+	/**
+	 * True when at least one of the two limits is exceeded.
+	 */
+	public boolean isLimiteExcedido() {
+		return isLimiteValorExcedido() || isLimiteQuantidadeExcedido();
+	}
+
+	/**
+	 * Tells whether one more cheque of the given value still fits under both limits. A null limit
+	 * does not restrict.
+	 */
+	public boolean permiteCheque(double valor) {
+		Double valorDisponivel = getValorDisponivel();
+		Double quantidadeDisponivel = getQuantidadeDisponivel();
+		boolean cabeNoValor = valorDisponivel == null
+				|| centavos(valor).doubleValue() <= valorDisponivel;
+		boolean cabeNaQuantidade = quantidadeDisponivel == null || quantidadeDisponivel >= 1;
+		return cabeNoValor && cabeNaQuantidade;
+	}
+
+	private static BigDecimal centavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
